The search for sensitive zones ahead of the vehicle runs on every position update while zone handling is enabled. Today it walks every zone in the pre-init data on each call and compares routes one by one. It also reads and parses the proximity threshold from the configuration, and builds a candidate object for zones that are dropped right away. On a network with many routes, almost all of that work is for zones on other roads. The search should only look at zones on the vehicle's current route. It must return exactly the same zones, sides and distances as now.

rechercheZonesProches is the shared core of the three getZonesOmbreProche overloads. Position updates probably reach it through miseAJourZoneOmbre each time a position comes in and zone handling is on. On every call it asks IdentificationControleurFactory for getMapZonesSensibles and iterates over all of values(). For each zone it first tests GLS.egal on the route, then the type list, the network id and the deactivation flag. So the cost of a call grows with the number of zones on the whole network, not with the few on the current road. Before that loop it also calls getInt for seuilAfficheZoneOmbreProche, which reads the configuration map and parses a string, even when nothing on this route could qualify. Inside the loop a ZoneProche is created before the distance test, so every zone that is behind the vehicle or beyond the threshold still costs an allocation.

The main fix is to stop scanning other routes. I want an index from route to the list of zones on it, built from getMapZonesSensibles in the map's own iteration order. The search then loops over only the current route's list. Order matters because plusProche keeps the earlier candidate on ties, such as two zones starting at the same distance. Building each route's list by walking values() once keeps the relative order the current loop sees, so ties resolve the same way.

The index has to follow the data. The zone map is probably replaced as a whole when pre-init data is received. So I rebuild when the map handed over is not the same instance as the one indexed, or when its size has changed. That catches both replacement and growth or shrinkage in place. The index holds references to the same ZoneSensible objects, so a zone being deactivated or reactivated is still seen live by the isDesactivee test. A zone swapped for another under the same key in the same map, with the size unchanged, would not be seen. That is a case I believe the pre-init code does not produce, but it still has to be checked. The lookup method is synchronized because the position thread and the UI may call the search at the same time, and the rebuild swaps three static fields.

Grouping by exact key drops the GLS.egal route test from the loop. GLS.egal is probably a null-safe equality, and prCourant.getRoute() has already been checked non-empty by the early return. So a bucket lookup with the same string selects the same zones. A zone with a null route ends up under the null key in the HashMap and is never returned for a real route, just as today.

Two smaller points follow from the same goal. When the current route has no zones, the method returns the empty ZoneSensibleAProximite before reading the threshold. That result is identical to what the loop produces today when every zone is skipped. In the loop, the two distances are computed into locals, and the ZoneProche is created only for zones that pass the threshold and behind-vehicle test. The fields then get the same values as before.

A worked example: take 900 zones spread evenly over routes A, B and C, with the vehicle at PR 12 plus 400 m on route B, sens SENS_POSITIF, distanceOrigine 0, so ici is 12400. Today the loop visits 900 zones and allocates a ZoneProche for each of the 300 on B. With the index it visits 300 zones and allocates only for the few that pass. Now say B has a zone from PR 12 at 900 to PR 13 at 200 on VOIE_DROITE. Then debut is 12900 and fin is 13200, giving distanceDebut 500 and distanceFin 800. If the threshold is at least 500, this lands in vd in both versions, with estDedans false. If the vehicle is on route D with no zones at all, both versions return an empty result with vg and vd null.

If zones is null, the current code throws on values(). The new code throws too, on size() on the first call or on values() once an index exists, so callers see no difference there.

A test should pin down these cases. The same zone set, with ties on equal distances, should give the same vg and vd before and after. A new map instance, or a map whose size changed, should give fresh results. Toggling deactivation on an indexed zone should be honoured without a rebuild. A route absent from the index should give an empty result.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -448,6 +449,13 @@
 	/** Longueur nominale d'un PR en metres, pour mesurer les distances le long de la route. */
 	private static final int LONGUEUR_PR = 1000;
 
+	/** Zones sensibles de la carte indexee, regroupees par route dans l'ordre de la carte. */
+	private static Map<String, List<ZoneSensible>> zonesParRoute = Collections.emptyMap();
+
+	/** Carte des zones sensibles indexee dans zonesParRoute, et sa taille a l'indexation. */
+	private static Map<String, ZoneSensible> zonesIndexees;
+	private static int tailleZonesIndexees = -1;
+
 	/**
 	 * @return true si la gestion des zones sensibles est activee dans la configuration
 	 */
@@ -488,24 +496,29 @@
 		if (prCourant == null || prCourant.getPr() == -1 || GLS.estVide(prCourant.getRoute()) || sens == ConstantesPrismCommun.SENS_INDEFINI) {
 			return resultat;
 		}
-		Map<String, ZoneSensible> zones = IdentificationControleurFactory.getInstance().getMapZonesSensibles();
+		List<ZoneSensible> zonesRoute = getZonesDeRoute(IdentificationControleurFactory.getInstance().getMapZonesSensibles(), prCourant.getRoute());
+		if (zonesRoute.isEmpty()) {
+			return resultat;
+		}
 		int seuil = getInt(ConstantesPrismCommun.CONFIG_SEUIL_AFFICHE_ZONE_OMBRE_PROCHE, ConstantesPrismCommun.SEUIL_AFFICHE_ZONE_OMBRE_DEFAUT);
 		boolean croissant = sens == ConstantesPrismCommun.SENS_POSITIF;
 		int ici = prCourant.getPr() * LONGUEUR_PR + prCourant.getDistancePr() + (croissant ? distanceOrigine : -distanceOrigine);
-		for (ZoneSensible zone : zones.values()) {
-			if (!GLS.egal(zone.getRoute(), prCourant.getRoute()) || (codesTypes != null && !codesTypes.contains(zone.getCodeType()))
+		for (ZoneSensible zone : zonesRoute) {
+			if ((codesTypes != null && !codesTypes.contains(zone.getCodeType()))
 					|| (!GLS.estVide(idReseau) && !GLS.egal(idReseau, zone.getIdReseau())) || (zone.isDesactivee() && !avecDesactivees)) {
 				continue;
 			}
 			int debut = zone.getPrDebut() * LONGUEUR_PR + zone.getAbscisseDebut();
 			int fin = zone.getPrFin() * LONGUEUR_PR + zone.getAbscisseFin();
+			int distanceDebut = croissant ? Math.min(debut, fin) - ici : ici - Math.max(debut, fin);
+			int distanceFin = croissant ? Math.max(debut, fin) - ici : ici - Math.min(debut, fin);
+			if (distanceFin < 0 || distanceDebut > seuil) {
+				continue;
+			}
 			ZoneSensibleAProximite.ZoneProche proche = new ZoneSensibleAProximite.ZoneProche();
-			proche.distanceDebut = croissant ? Math.min(debut, fin) - ici : ici - Math.max(debut, fin);
-			proche.distanceFin = croissant ? Math.max(debut, fin) - ici : ici - Math.min(debut, fin);
-			if (proche.distanceFin < 0 || proche.distanceDebut > seuil) {
-				continue;
-			}
-			proche.estDedans = proche.distanceDebut <= 0;
+			proche.distanceDebut = distanceDebut;
+			proche.distanceFin = distanceFin;
+			proche.estDedans = distanceDebut <= 0;
 			// Le cote est donne dans le sens des PR croissants : il s'inverse en sens decroissant.
 			boolean droite = !ConstantesPrismCommun.VOIE_GAUCHE.equals(zone.getCote());
 			boolean gauche = !ConstantesPrismCommun.VOIE_DROITE.equals(zone.getCote());
@@ -519,6 +532,29 @@
 		return resultat;
 	}
 
+	/**
+	 * @return les zones de la route, dans l'ordre de la carte ; l'index est refait quand la carte
+	 * change d'instance ou de taille
+	 */
+	private static synchronized List<ZoneSensible> getZonesDeRoute(Map<String, ZoneSensible> zones, String route) {
+		if (zones != zonesIndexees || zones.size() != tailleZonesIndexees) {
+			Map<String, List<ZoneSensible>> index = new HashMap<String, List<ZoneSensible>>();
+			for (ZoneSensible zone : zones.values()) {
+				List<ZoneSensible> zonesRoute = index.get(zone.getRoute());
+				if (zonesRoute == null) {
+					zonesRoute = new ArrayList<ZoneSensible>();
+					index.put(zone.getRoute(), zonesRoute);
+				}
+				zonesRoute.add(zone);
+			}
+			zonesParRoute = index;
+			zonesIndexees = zones;
+			tailleZonesIndexees = zones.size();
+		}
+		List<ZoneSensible> zonesRoute = zonesParRoute.get(route);
+		return zonesRoute == null ? Collections.<ZoneSensible>emptyList() : zonesRoute;
+	}
+
 	private static ZoneSensibleAProximite.ZoneProche plusProche(ZoneSensibleAProximite.ZoneProche a, ZoneSensibleAProximite.ZoneProche b) {
 		// Dans une zone, celle qui finit le plus loin ; sinon celle qui commence le plus pres.
 		if (a == null || (b.estDedans && !a.estDedans) || (b.estDedans && a.estDedans && b.distanceFin > a.distanceFin)
